In Quad mode the camera info panel goes wrong soon after it appears. An offline camera first shows N/A, then the next refresh replaces audio and rates with reported values. A camera that comes online, delivers its first frame or is swapped for another keeps its old name, resolution and type until the panel is shown again. Every Quad refresh should match the device's present condition: N/A while offline; 0.0 rates and N/A audio until a frame is ready, even after a connection timeout; live values afterwards. An NVR's type should also appear before its first frame. Other modes must show what they show today.

The panel has two ways of filling its rows. updateInfo writes all of them and knows three Quad cases: an offline device, an online device whose frame is not ready, and everything else. updateQuadInfo is the light variant that the periodic refresh uses in Quad mode, and it rewrites only audio, frame rate and bit rate. The trouble is that the light variant goes straight from its null check on device to choosing an audio text. It asks neither isOnline nor frameReady, so it treats every device as live.

The show message runs one full updateInfo in Quad mode, which means the first picture is right and the refresh 2.5 seconds later spoils it. The two methods disagree about the same device, and the one that runs repeatedly is the one that is wrong. The opposite fault has the same root. Because the light refresh leaves name, model, number, resolution and type alone, a device that changes condition while the panel is open never gets those rows brought up to date.

Take an offline camera whose last reported frame rate is 15.0. On show, the present code writes ": N/A" into resolution, type, frame rate, bit rate and audio. At the next refresh the frame rate row becomes ": 15.0fps", while resolution and type still say ": N/A". With the new code the refresh finds the device offline, sees that the rows are already written for that condition, and leaves them. The frame rate row stays at ": N/A" for as long as the camera is offline.

Now let that camera come online with resolution text "640x480" and then deliver a frame. At present the resolution row keeps ": N/A" however many refreshes pass, beside a live frame rate. Under the new code the first refresh after it comes online does a full write, giving ": 640x480", ": 0.0fps", ": 0.0kbps" and N/A audio. The first refresh after frameReady turns true does another full write, this time with live audio and rates. After that the light path takes over again.

The simplest cure would be to drop the light method and run updateInfo on every Quad refresh. I don't want that, because the light path exists on purpose: several panels are probably on screen at once in Quad mode, and rewriting every label in each of them every 2.5 seconds is work the class deliberately avoids. It even remembers the last audio text to skip one setText. So I keep the light path and make it notice when a full write is due.

The other obvious cure is to copy the offline and not-ready checks into updateQuadInfo. That stops the placeholders being overwritten, but it does nothing for the stale resolution and type when the device recovers. What is missing is a memory of which condition the rows were last written for. I therefore name the three conditions in a small enum, work out the current one in a single helper, and keep the last written one in a field. When the two differ, the refresh hands over to updateInfo. When they agree and the device is not live, there is nothing to do.

It is important that updateInfo and the refresh use the same decision, or the remembered value could describe something other than what the rows say. In updateInfo the Quad cases currently sit ahead of the common code, and each repeats the name, model and number writes. I take the decision once at the top, let the common code write those three rows, and then branch: the offline case right after them, the not-ready case after resolution and type. The texts for offline devices and for cameras stay exactly as they are.

One text does change by sharing that path. Today the not-ready case sets a type only for a camera, so an NVR keeps whatever the row held before. Once refreshes react to changes, that would leave ": N/A" on an NVR that has just come back online, or the previous device's type after a swap. The NVR rule depends only on getModelCode and needs no frame, so there is no reason to hold it back. An NVR with model code 5 that is still waiting for a frame now reads ": H264".

The audio row needs a decision as well. At present an online device without a frame starts with N/A audio, and the light refresh may then replace it with on, off or the timeout text. The full update already says N/A for this case, so I follow it. A connection that times out before any frame arrives therefore keeps N/A audio. A device that has delivered a frame and then times out still gets the timeout text, because it remains on the live path.

lastAudioState must not drift from the row. The show message clears it after its full update, and I do the same after a full write that a refresh triggers. The next light refresh then writes audio once more, which costs one redundant setText and rules out skipping a write that is needed. The comment on that field says only the show message resets it, so it has to mention the new case, and the class comment about Quad refreshes needs the same care.

Switching modes is a less obvious case. If the panel goes from Quad to Live and back while it is shown, updateInfo has been writing the rows in between under the other mode's rules. The remembered condition from the earlier Quad period would then be misleading. So updateInfo records null whenever the mode is not Quad, and the first Quad refresh afterwards writes everything. In other modes the two new branches can never match a null value, so those modes keep their present path through the method.

A new device needs similar treatment. The player hands the panel its device through setDevice, and two devices can both be live, so comparing conditions alone would miss the swap. Clearing the remembered value in setDevice makes the next Quad refresh a full one. This still only stores state and touches no label, so the setter is as safe to call as before. The calls are probably made on the UI thread, and I am not adding any locking for them.

updateInfo catches any exception and logs it. If that happened halfway through, the remembered condition would claim rows that were never written, and later refreshes would trust it. Clearing the value in the catch block makes the next Quad refresh try again. Recording it only at the end would also work, but with two early returns it would have to be repeated in three places, and one of them would be easy to forget.

A test should drive the refresh directly on a view in Quad mode with a device whose state can be set. It should pin that an offline device still reads N/A in all five rows after several refreshes, that going offline, waiting and live changes resolution, type and rates at the next refresh each time, and that swapping one live device for another changes the name. It should also cover a timeout before the first frame, an NVR waiting for a frame, and a Quad to Live to Quad switch with a changed selection. One check in Live mode should confirm that an offline device still follows the common path, without the placeholders.

@@ -3,8 +3,9 @@
  * setInfoShown posts a show or hide message to an InfoHandler bound to the thread that built the
  * view. When showing, it also starts a background thread that every 2.5 seconds posts a refresh to
  * the UI thread through the hosting DialogHost. In Quad mode each refresh runs updateQuadInfo,
- * which rewrites only audio, frame rate and bit rate, while the show message runs one full
- * updateInfo; in other modes every refresh runs updateInfo. setDevice, setIpcamMode, setFrameReady
+ * which rewrites only audio, frame rate and bit rate of a live device, and runs a full updateInfo
+ * when the device has gone offline, come online or become ready; the show message also runs one
+ * full updateInfo. In other modes every refresh runs updateInfo. setDevice, setIpcamMode, setFrameReady
  * and setSelected only store state that the next refresh reads, and detaching from the window ends
  * the refresh thread until the view is attached again.
  */
@@ -58,10 +59,20 @@
 	private boolean frameReady = false;
 	/**
 	 * Audio text last written by updateQuadInfo; the row is rewritten only when the new text
-	 * differs, and the show message resets this to "" so the next Quad refresh writes the row
-	 * again.
+	 * differs, and every full update in Quad mode is followed by a reset to "" so the next Quad
+	 * refresh writes the row again.
 	 */
 	private String lastAudioState = "";
+
+	private static enum QuadState {
+		OFFLINE, WAITING, LIVE
+	}
+
+	/**
+	 * Quad state the rows were last fully written for. It is null when the next Quad refresh must
+	 * write them all, e.g. after a device change, a failed update or an update in another mode.
+	 */
+	private QuadState shownQuadState = null;
 
 	public MydlinkCamInfo(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,6 +96,8 @@
 
 	public void setDevice(ViewState device) {
 		this.device = device;
+		// The rows still describe the old device, so the next Quad refresh writes them all.
+		shownQuadState = null;
 	}
 
 	public void setIpcamMode(ViewMode mode) {
@@ -187,75 +200,15 @@
 	/**
 	 * Writes every row. In Quad mode, an offline device gets its name, model and number with N/A
 	 * elsewhere. An online device whose frame is not ready gets its resolution and type, with 0.0
-	 * rates and N/A audio. Both cases return early. Everything else falls through to the full
-	 * path, which adds the NVR type rule and live audio, frame rate and bit rate.
+	 * rates and N/A audio. Both cases return early. Everything else falls through to live audio,
+	 * frame rate and bit rate.
 	 */
 	private void updateInfo() {
 		if (device != null) {
 			try {
-				if (ipcamMode == ViewMode.Quad) {
-					if (!device.isOnline()) {
-						// Null or empty names become "", so the row reads ": " rather than ":
-						// null".
-						final String name = TextUtils.isEmpty(device.getName()) ? "" : device.getName();
-						devNameView.setText(": " + name);
-
-						final String model = TextUtils.isEmpty(device.getModelName()) ? "" : device.getModelName();
-						modelView.setText(": " + model);
-
-						// The concatenated string is never empty, so only a zero number hides the
-						// row. A non-zero number makes the row visible again.
-						if (TextUtils.isEmpty("" + device.getMydlinkNo()) || device.getMydlinkNo() == 0) {
-							mydlinkNoView.setVisibility(View.GONE);
-						} else {
-							final String mno = String.valueOf(device.getMydlinkNo());
-							mydlinkNoView.setText(": " + mno);
-							mydlinkNoView.setVisibility(View.VISIBLE);
-						}
-						resolutionView.setText(": N/A");
-						typeView.setText(": N/A");
-						frameRateView.setText(": N/A");
-						bitRateView.setText(": N/A");
-						audioView.setText(": N/A");
-						return;
-					} else if (!frameReady) {
-						final String name = TextUtils.isEmpty(device.getName()) ? "" : device.getName();
-						devNameView.setText(": " + name);
-
-						final String model = TextUtils.isEmpty(device.getModelName()) ? "" : device.getModelName();
-						modelView.setText(": " + model);
-
-						if (TextUtils.isEmpty("" + device.getMydlinkNo()) || device.getMydlinkNo() == 0) {
-							mydlinkNoView.setVisibility(View.GONE);
-						} else {
-							final String mno = String.valueOf(device.getMydlinkNo());
-							mydlinkNoView.setText(": " + mno);
-							mydlinkNoView.setVisibility(View.VISIBLE);
-						}
-
-						if (TextUtils.isEmpty(device.getResolutionText())) {
-							resolutionView.setText(": ");
-						} else {
-							resolutionView.setText(": " + device.getResolutionText());
-						}
-
-						// Only camera devices set a type here; for any other kind the row keeps
-						// whatever it showed before.
-						if (device.getDeviceKind() == CameraModels.DeviceKind.CAMERA_DEVICE) {
-							final ProfileInfo info = device.getProfileInfo();
-							if (info != null) {
-								typeView.setText(": " + info.getProfileType());
-							} else {
-								// A camera without profile info is shown as H264.
-								typeView.setText(": H264");
-							}
-						}
-						frameRateView.setText(": 0.0fps");
-						bitRateView.setText(": 0.0kbps");
-						audioView.setText(": N/A");
-						return;
-					}
-				}
+				// Null outside Quad mode, so a later switch to Quad writes every row again.
+				final QuadState quadState = ipcamMode == ViewMode.Quad ? getQuadState() : null;
+				shownQuadState = quadState;
 
 				final String name = TextUtils.isEmpty(device.getName()) ? "" : device.getName();
 				devNameView.setText(": " + name);
@@ -269,6 +222,15 @@
 					final String mno = String.valueOf(device.getMydlinkNo());
 					mydlinkNoView.setText(": " + mno);
 					mydlinkNoView.setVisibility(View.VISIBLE);
+				}
+
+				if (quadState == QuadState.OFFLINE) {
+					resolutionView.setText(": N/A");
+					typeView.setText(": N/A");
+					frameRateView.setText(": N/A");
+					bitRateView.setText(": N/A");
+					audioView.setText(": N/A");
+					return;
 				}
 
 				if (TextUtils.isEmpty(device.getResolutionText())) {
@@ -292,6 +254,13 @@
 					} else {
 						typeView.setText(": MJPEG");
 					}
+				}
+
+				if (quadState == QuadState.WAITING) {
+					frameRateView.setText(": 0.0fps");
+					bitRateView.setText(": 0.0kbps");
+					audioView.setText(": N/A");
+					return;
 				}
 
 				final String audioState;
@@ -324,17 +293,39 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				Logger.error(TAG, "updateInfo", "Exception: " + e.getMessage());
+				// Some rows may be unwritten, so the next Quad refresh writes them all.
+				shownQuadState = null;
 			}
 		}
 	}
 
-	/**
-	 * Light Quad refresh that uses the same audio rule as updateInfo. It leaves name, model,
-	 * number, resolution and type as the last full updateInfo set them.
+	private QuadState getQuadState() {
+		if (!device.isOnline()) {
+			return QuadState.OFFLINE;
+		}
+		return frameReady ? QuadState.LIVE : QuadState.WAITING;
+	}
+
+	/**
+	 * Light Quad refresh that uses the same audio rule as updateInfo. It runs a full updateInfo
+	 * when the Quad state has changed; otherwise it leaves name, model, number, resolution and
+	 * type as the last full updateInfo set them.
 	 */
 	private void updateQuadInfo() {
 		if (device != null) {
 			try {
+				final QuadState quadState = getQuadState();
+				if (quadState != shownQuadState) {
+					updateInfo();
+					lastAudioState = "";
+					return;
+				}
+
+				// The placeholders are already in place and stay until the state changes.
+				if (quadState != QuadState.LIVE) {
+					return;
+				}
+
 				final String audioState;
 
 				CameraModels.ModelType state = device.getConnectionState();
